On the live broadcast list, the upcoming section always sits above the past one. A viewer who wants a past broadcast has to scroll through every upcoming item first, and the header rows do nothing when tapped. Let a tap on a section header hide that section's items, and let another tap bring them back. A hidden section should still show its header, with the number of hidden items after the title. Both sections start open and then look as they do today. Tapping an item must still report the same list index and the same list.

The adapter draws two lists as one, each under its own header, and the rows of both lists are always present. `getItemCount` adds `mRecentLiveData.size + 1` and `mHistoryLiveData.size + 1` for the non-empty lists, so the only way past the upcoming items is to scroll. The headers only receive a text in `onBindViewHolder`, so a tap on one has no effect.

The obstacle to hiding a section is that the size of the upcoming list is built into the position arithmetic in three places. `getItemCount` uses it for the total, `getItemViewType` uses it to place the second header at `mRecentLiveData.size + 1`, and `onBindViewHolder` uses it to decide which list a row belongs to and how far to shift the index. Once a section can be collapsed, the size of a list and the number of rows it occupies are different numbers, and all three places need the second one.

I therefore introduce one function, `getRowCount`, that answers how many rows a list takes up. It returns 0 for an empty list, 1 for a collapsed list and the size plus 1 otherwise. The other methods derive their results from it, so they cannot disagree about where a section ends. Adding a collapsed check to each existing branch would also work, but `onBindViewHolder` already splits into cases for both lists filled, no upcoming data and no history, and doubling those cases invites an off-by-one error.

With that function, `getItemCount` is simply the sum for the two lists. The second header belongs at the position equal to the row count of the upcoming list. If there are no upcoming items, that row count is 0, so the separate branch for a history header at position 0 becomes the same comparison. The check for the upcoming header still comes first, and a non-empty upcoming list always has at least one row, so the two headers never compete for position 0.

In `onBindViewHolder`, a normal row belongs to the upcoming list exactly when its position is below that row count. Its index is then the position minus 1, for the single header above it. Otherwise it is a history row, and its index is the position minus the row count minus 1, for the history header. This covers all three existing cases without testing which lists are empty.

Take two upcoming items and three history items. Today there are 7 rows, and position 4 gives history index 4 - 2 - 2 = 0. With both sections open, the new arithmetic also gives 7 rows, because the row counts are 3 and 4, and position 4 gives 4 - 3 - 1 = 0. Position 3 equals the upcoming row count of 3, so it is still the history header, and positions 1 and 2 still give upcoming indexes 0 and 1.

Now suppose the upcoming section is collapsed with the same data. The present code has no such state, so it still reports 7 rows and treats position 2 as upcoming index 1. Under the new lines the row counts are 1 and 4, which makes 5 rows. Position 0 is the upcoming header, position 1 is the history header, and position 2 gives 2 - 1 - 1 = 0, the first history item. The upcoming header shows its title followed by " (2)", so the viewer can tell that something is hidden.

The item click handler passes the list index and `bookOrWatch` to the listener, not the adapter position. I keep that contract, because `LiveBroadcastListFragment` registers an `OnItemClickListener` and should keep receiving the same values. In the collapsed example, the first history item is reported with index 0 and `false`, just as it is when both sections are open. Both values become `val`s computed for the row being bound, so the handler captures values that never change.

The header click handler must not remember a position, because the history header moves from position 3 to position 1 in this example. It captures only which section it belongs to, and the toggle flips that section's flag. The header types differ from `NORMAL`, and `RecyclerView` recycles holders by view type, so a header's handler cannot end up on an item row.

For the refresh after a toggle I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the change. They need item counts that match what `RecyclerView` last saw. The two lists are public and callers change them directly, so a caller could have cleared or replaced a list without having notified the adapter yet, for instance while a reload is running. A tap in that interval would then announce a wrong range, and `RecyclerView` can throw on such an inconsistency. `notifyDataSetChanged` makes it read everything afresh, and it also rebinds the header whose text has to change. The price is that there is no row animation, which I accept here.

The collapsed flags live in the adapter as private fields and start as `false`, so a caller that does nothing new gets the rows it gets today. They belong to the section and not to its data, which means that a reload keeps a section closed if the viewer closed it. If a list becomes empty its header disappears, because the empty check comes before the collapsed check, and the section comes back closed with the new number once it has items again. A newly created adapter starts with both sections open, since I do not save this state anywhere.

With both sections closed, only two header rows remain, and that is a valid list. A closed section without the other one leaves a single row. One thing still has to be checked in the callers: if one of them loads further pages when the end of the list is reached, a very short list may trigger that loading earlier than before. The adapter would bind the result correctly, but the request might be unexpected.

A test should pin down the mapping with both sections open for sizes 2 and 3, 0 and 3, and 2 and 0, checking the item count and the view type at each position. It should then tap the upcoming header and expect 5 rows for sizes 2 and 3, with a history header at position 1. Tapping the item at position 2 should report index 0 and `false`. A second tap on the header should restore 7 rows and the plain title.

The comments need care as well, because several of them state the old arithmetic as a rule. The note on `getItemViewType` puts the second header at recent size + 1, which holds only while the upcoming section is open, and the worked layout above the class describes only the open state. I bring these into line and add the collapsed layout, so the next reader does not take the open layout for the only one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one RecyclerView list from two lists of live broadcasts: upcoming ones
  * (mRecentLiveData) and past ones (mHistoryLiveData). Each non-empty list gets a text header row
- * above its items, and an empty list is left out along with its header. getItemCount and
- * getItemViewType together decide where the headers fall. onBindViewHolder then turns an adapter
+ * above its items, and an empty list is left out along with its header. Tapping a header hides the
+ * items of its list, and tapping it again shows them. getRowCount says how many rows a list takes
+ * up, and the position of every row follows from it. onBindViewHolder then turns an adapter
  * position back into an index in one of the two lists. Callers assign the two public lists
  * directly, so they must notify the adapter themselves afterwards. A registered
  * OnItemClickListener receives the list index and which list the row came from.
@@ -25,7 +26,8 @@
 /**
  * Row layout with both lists filled, e.g. recent size 2 and history size 3: position 0 is the
  * upcoming header, 1–2 are recent items, 3 is the recent-broadcast header and 4–6 are history
- * items.
+ * items. With the upcoming section collapsed, position 0 is still its header, 1 is the
+ * recent-broadcast header and 2–4 are history items.
  */
 class LiveBroadcastListAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -37,22 +39,24 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // A collapsed section shows only its header. The state survives a change of the lists.
+    private var mRecentCollapsed = false
+    private var mHistoryCollapsed = false
+
     var mRecentLiveData: ArrayList<PCourseRecentActivity> = arrayListOf()
     var mHistoryLiveData: ArrayList<PCourseRecentActivity> = arrayListOf()
 
 
     /**
      * Returns HEADER_LIVE_IN_COMING at position 0 when recent data exists. Otherwise position 0 is
-     * HEADER_RECENT_LIVE_BROADCAST when only history exists. The second header goes at recent size
-     * + 1, but only when recent data exists, and every other position is NORMAL.
+     * HEADER_RECENT_LIVE_BROADCAST when only history exists. With both lists filled, the second
+     * header follows the last row of the upcoming section. Every other position is NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
         var index = position
         return if (index == 0 && mRecentLiveData.size != 0) {
             HEADER_LIVE_IN_COMING
-        } else if (index == 0 && mHistoryLiveData.size != 0) {
-            HEADER_RECENT_LIVE_BROADCAST
-        } else if (index > 0 && index == mRecentLiveData.size + 1 && mRecentLiveData.size != 0) {
+        } else if (index == getRowCount(mRecentLiveData, mRecentCollapsed) && mHistoryLiveData.size != 0) {
             HEADER_RECENT_LIVE_BROADCAST
         } else {
             NORMAL
@@ -81,58 +85,42 @@
 
     /**
      * Adds one header slot to each non-empty list, so recent 2 and history 3 give (2+1)+(3+1)=7
-     * rows. Two empty lists give 0.
+     * rows. A collapsed list gives only its header row, and two empty lists give 0.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (mRecentLiveData.size == 0 && mHistoryLiveData.size == 0) {
-            return 0
-        }
-        if (mRecentLiveData.size > 0) {
-            count += mRecentLiveData.size + 1
-        }
-        if (mHistoryLiveData.size > 0) {
-            count += mHistoryLiveData.size + 1
-        }
-        return count
+        return getRowCount(mRecentLiveData, mRecentCollapsed) + getRowCount(mHistoryLiveData, mHistoryCollapsed)
+    }
+
+
+    /**
+     * Number of rows one list takes up, its header included.
+     */
+    private fun getRowCount(data: List<PCourseRecentActivity>, collapsed: Boolean): Int {
+        return when {
+            data.isEmpty() -> 0
+            collapsed -> 1
+            else -> data.size + 1
+        }
     }
 
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
-        // index starts as the adapter position and is rewritten below into an index within the
-        // chosen list. bookOrWatch true means the recent (booking) list and false means the
-        // history (watching) list.
-        var index = position
-        var bookOrWatch = true
-
-        when (getItemViewType(index)) {
+        when (getItemViewType(position)) {
             HEADER_LIVE_IN_COMING -> {
-                helper.setText(R.id.txt, App.instance.getString(R.string.header_live_in_coming))
+                bindHeader(helper, App.instance.getString(R.string.header_live_in_coming), true)
             }
             HEADER_RECENT_LIVE_BROADCAST -> {
-                helper.setText(R.id.txt, App.instance.getString(R.string.header_recent_live_broadcast))
+                bindHeader(helper, App.instance.getString(R.string.header_recent_live_broadcast), false)
             }
             NORMAL -> {
                 var item: PCourseRecentActivity? = null
 
-                // With both lists filled, positions after the second header (at
-                // mRecentLiveData.size + 1) are history rows, shifted back past both headers.
-                // Earlier positions are recent rows, shifted back past the first header.
-                if (mRecentLiveData.size > 0 && mHistoryLiveData.size > 0) {
-                    if (index >= mRecentLiveData.size + 1) {
-                        // Subtracts both headers: with recent size 2, position 4 becomes history
-                        // index 0.
-                        index = position - mRecentLiveData.size - 2
-                        bookOrWatch = false
-                    } else {
-                        index = position - 1
-                    }
-                } else if (mRecentLiveData.size == 0) {
-                    bookOrWatch = false
-                    index = index - 1
-                } else if (mHistoryLiveData.size == 0) {
-                    index = index - 1
-                }
+                // bookOrWatch true means the recent (booking) list and false means the history
+                // (watching) list. index is the index within that list, so the header of the list
+                // and, for history, all rows of the upcoming section are subtracted.
+                val recentRowCount = getRowCount(mRecentLiveData, mRecentCollapsed)
+                val bookOrWatch = position < recentRowCount
+                val index = if (bookOrWatch) position - 1 else position - recentRowCount - 1
                 // Recent rows show the booking count (orders), while history rows show the view
                 // count (clicks).
                 if (bookOrWatch) { // 预定
@@ -183,6 +171,33 @@
     }
 
 
+    /**
+     * Shows the section title, followed by the number of hidden items while the section is
+     * collapsed. The click handler keeps no position, because the history header moves when the
+     * upcoming section is collapsed or expanded.
+     */
+    private fun bindHeader(helper: BaseViewHolder, title: String, isRecentLiveData: Boolean) {
+        val data = if (isRecentLiveData) mRecentLiveData else mHistoryLiveData
+        val collapsed = if (isRecentLiveData) mRecentCollapsed else mHistoryCollapsed
+        helper.setText(R.id.txt, if (collapsed) "$title (${data.size})" else title)
+        helper.itemView.setOnClickListener {
+            toggleSection(isRecentLiveData)
+        }
+    }
+
+
+    private fun toggleSection(isRecentLiveData: Boolean) {
+        if (isRecentLiveData) {
+            mRecentCollapsed = !mRecentCollapsed
+        } else {
+            mHistoryCollapsed = !mHistoryCollapsed
+        }
+        // Callers may have changed the public lists without notifying yet, so a range computed
+        // from the list sizes could be wrong here.
+        notifyDataSetChanged()
+    }
+
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
